Once the library has been copied out of the assets and a class loader built for it, the loader is kept for the life of the process. If the library needs to be refreshed, for example after an app update ships a newer copy in the assets, there is no way to throw away the old copy and cached loader. Callers need a way to force a fresh copy and a new loader.

Today loadClassLoader only builds a loader while the static classLoader field is null. It calls prepare, which copies the asset into fullPathDir with the flag false, and then createClassLoader, which wraps fullPathDir plus File.separator plus libName in a DexClassLoader. After the first success the field is never cleared. Any later call returns the same instance, and the copy on disk stays whatever was written first. prepare passes false to AssetCopier.copy, which probably means an existing file is not overwritten. So even if the cache were cleared, prepare would probably keep the stale file.

I want a public entry point that refreshes the library on purpose. It clears the cached field, deletes the copied file, and then simply delegates to loadClassLoader. That call runs prepare again, which has to recreate the file because it no longer exists, and then builds a new loader over it. Deleting the file works whatever the exact meaning of the copy flag is. Another option is a variant of prepare that passes true to AssetCopier.copy. That would depend on guessing the flag's meaning, and it would change nothing that existing callers of prepare get. Routing through loadClassLoader also keeps the ICE_CREAM_SANDWICH choice of optimized directory in one place. I make the new method static synchronized. That stops two refreshes from racing each other over the delete and the rebuild, and it matches createClassLoader, which is already synchronized.

Edge cases. If the file cannot be deleted, I still clear the cache and rebuild. The result is then a fresh loader over the old copy rather than a failure, which is no worse than today. If the asset is missing, prepare probably writes nothing and createClassLoader returns null. loadClassLoader returns that null and leaves the cache empty, so a later loadClassLoader retries, exactly as the existing comment describes. Classes already loaded through the old loader stay bound to it, so callers have to look their classes up again from the returned instance. The optimized output in the dex directory is probably regenerated by DexClassLoader when the source file changes, so I leave that directory alone. The class comment says the loader is reused after the first success. That is no longer true once a refresh is possible, so I amend it.

For example, take fullPathDir "/x" and libName "lib.jar". With the present code, a second loadClassLoader returns the first loader even if "/x/lib.jar" should have been replaced. With the new method, "/x/lib.jar" is deleted and copied again from the assets, and a new DexClassLoader over "/x/lib.jar" is returned and cached. The next loadClassLoader then returns that new instance.

A test should check several things. After the refresh, the returned loader is a different instance from the one returned before. The file exists again afterwards. A following loadClassLoader returns the refreshed instance. And with no matching asset, the refresh returns null, and a later call still attempts the copy.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one DexClassLoader per process. It is built on the first successful call to
- * loadClassLoader and reused after that.
+ * loadClassLoader and reused after that, until reloadClassLoader drops it and copies the library
+ * again.
  */
 public class b {
 
@@ -49,6 +50,30 @@
 
 
     /**
+     * Drops the cached class loader, deletes the copied library so that it is copied again from
+     * the assets, and builds a new class loader from the fresh copy. Classes already loaded
+     * through the old loader stay bound to it.
+     *
+     * @param ctx
+     * @param libName
+     * @param fullPathDir
+     * @return the new class loader, or null if the library could not be copied
+     */
+    public static synchronized DexClassLoader reloadClassLoader(Context ctx, String libName,
+                                                                String fullPathDir) {
+        classLoader = null;
+
+        File libFile = new File(fullPathDir + File.separator + libName);
+        if (libFile.exists()) {
+            // If the old copy cannot be deleted, the new loader is built over that copy instead.
+            libFile.delete();
+        }
+
+        return loadClassLoader(ctx, libName, fullPathDir);
+    }
+
+
+    /**
      * @param dexPath path of the dex/jar file to load
      * @param optimizedDirectory directory for the optimized dex output
      * @return the class loader, or null if the file does not exist
